Several entry points of the conversation list presenter pass ids straight to Firestore or the view without checking them. An open-by-participant event with a missing participant id, or a participant list that holds null, empty or repeated ids, still goes on to look up or create a conversation. An open-by-id event with no id still triggers a lookup. Deleting, refreshing or removing a conversation that has no id is also attempted. Invalid ids should be dropped early, with a log line. A delete that cannot be sent should behave like a failed delete.

The presenter is the point where ids coming from the UI, from event-bus messages and from Firestore snapshots meet the interactor. Today almost none of those paths check the id before using it. The one exception is executeUpdate, which wraps everything in TextUtilsFrame.n(conversationId) and skips the whole update when that check fails. So the class already has a notion of a usable conversation id and a helper for it. It just applies it in one place.

The most consequential gap is createConversation. handleOpenConversationForParticipantId wraps whatever the event carries into new String[]{participantId}, so a null participant becomes a one-element array holding null. The public createConversation(String[]) passes the caller's array on unchanged. The private overload then sends that array to checkConversationExistsWithParticipants. When nothing matches, it sends the same array to firestoreInteractor.createConversation. It then rejoins the current user and opens the result.

Take an event whose participant id is null. The array {null} is queried, and nothing can match it. A conversation is then probably created with a null member, rejoined and opened. Take a caller passing {"a", "a"}. The lookup probably compares against a participant set that never holds the same id twice, so it likely finds nothing. A second conversation with "a" is then created next to the existing one. Neither outcome is something a user asked for.

I want the private createConversation to be the single gate, because both the event handler and the public overload end there. It collects the valid participant ids first. An entry is kept when it is not null, passes TextUtilsFrame.n, and has not been seen before, and the original order is kept. If nothing is left, it logs with Logger.d and returns before any disposable is added. Otherwise the cleaned array is what goes to both checkConversationExistsWithParticipants and firestoreInteractor.createConversation.

The lambdas capture that local, which is final, so it stays legal inside flatMap. With the new lines, {null} is logged and dropped. {"a", null, "a", "b"} becomes {"a", "b"}. {"a", "b"} goes through exactly as today.

I do not filter the current user out of the participants. The participant ids may be uids or ids, and SessionManager exposes both getUid and getId. Guessing which one applies could drop a real participant. Only clearly invalid or duplicated entries are removed.

I also keep the check inside createConversation rather than duplicating it in handleOpenConversationForParticipantId. Checking twice would give two log lines for one bad event. The handler's comment gains a sentence saying that a participant id rejected there means nothing is opened. Without it, the comment would suggest every event leads to an open.

The cleaning lives in a small private static method that returns an array, because the interactor calls take String[]. Building it in an ArrayList and converting with toArray(new String[0]) needs java.util.ArrayList. That import sits next to the existing java.util.Arrays import. I considered a LinkedHashSet, which would dedupe in one step. For the handful of participants a conversation has, contains on a list is enough and reads more plainly. The private overload's parameter gains @Nullable, which is already imported. The Logger.a line still prints it safely, because Arrays.toString(null) yields "null".

handleOpenConversationForIdEvent has the same weakness on a smaller scale. It hands openConversationForIdEvent.getConversationId() straight to firestoreInteractor.getConversation. The interactor probably builds a document reference from it, and with a null or empty id that most likely throws or errors. The id is now read once into a local. If TextUtilsFrame.n rejects it, the handler logs and returns, and the lookup uses the local. A valid id behaves as before and still ends in view.onDialogClick.

deleteConversation needs a slightly different treatment, because the user is waiting for a visible result. Its existing contract is spelled out in its comment: on failure the row stays and view.notifyAdapter() is called. A conversation without a usable id cannot be deleted, so I treat it exactly like that failure path. The method logs, calls notifyAdapter and returns without calling firestoreInteractor.deleteConversation, and no telemetry is recorded. That keeps the list consistent with how a network failure already looks to the user, instead of leaving the row in whatever state the gesture left it.

executeSingleConversationUpdate runs after prepareConversation opens a conversation, to refetch it and lower the unread count in the row. With no id it would query by a missing id for nothing. It now returns early with a log line. The conversation has already been opened by then, so skipping the refresh loses nothing a user could see except a badge update that could not have been matched to a row anyway.

removeItemById is reached from the REMOVED snapshot branch, where documentSnapshot.getId() is always set. It is also reached from initUpdate when a conversation is not visible, and there the id comes from the deserialised object and can be missing. Posting view.removeItemById(null) to the main thread is at best a no-op and at worst a lookup on null inside the adapter. The guard logs and returns before runOnMainThread, and its comment now says so.

Snapshot-driven updates for visible conversations are untouched, since executeUpdate already guards them. The debounce logic, listener registration and fetch paths do not change.

For tests, I would pin down several cases. createConversation with {null} and with an empty array adds no disposable and never calls the interactor. {"a", "a", "b"} queries and creates with exactly {"a", "b"} in that order. A valid single id reaches checkConversationExistsWithParticipants unchanged. An OpenConversationForIdEvent with a null id never calls getConversation. deleteConversation with an id-less conversation calls notifyAdapter once, never calls the interactor, and tracks no telemetry. removeItemById with null never posts to the view.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -201,6 +202,11 @@
     private synchronized void executeSingleConversationUpdate(final Conversation inputConversation) {
         // Refetches the opened conversation and only updates the row when the unread count
         // dropped, e.g. 3 shown and 0 fetched updates it, while 3 and 3 do not.
+        // A conversation without a usable id cannot be refetched, so the refresh is skipped.
+        if (!TextUtilsFrame.n(inputConversation.getId())) {
+            Logger.d(TAG, "executeSingleConversationUpdate: conversation has no id");
+            return;
+        }
         addDisposable(firestoreInteractor.getConversation(inputConversation.getId())
                 .subscribeWith(new FrameSingleObserver<Conversation>() {
                     @Override
@@ -266,7 +272,12 @@
 
     private synchronized void removeItemById(final String freightId) {
         // Posts the removal through view.runOnMainThread, as it is called from snapshot callbacks
-        // and from initUpdate.
+        // and from initUpdate. A missing id, possible for a deserialised conversation reaching
+        // initUpdate, is logged and nothing is posted.
+        if (!TextUtilsFrame.n(freightId)) {
+            Logger.d(TAG, "removeItemById: ignoring removal without an id");
+            return;
+        }
         view.runOnMainThread(() -> view.removeItemById(freightId));
     }
 
@@ -284,6 +295,13 @@
     public void deleteConversation(Conversation conversation) {
         // On success, telemetry is recorded before the row is removed; on failure, the row is left
         // and the adapter is notified.
+        // A conversation without a usable id is treated like a failed delete: nothing is sent,
+        // no telemetry is recorded and the adapter is notified so the row is redrawn.
+        if (!TextUtilsFrame.n(conversation.getId())) {
+            Logger.d(TAG, "deleteConversation: conversation has no id");
+            view.notifyAdapter();
+            return;
+        }
         addDisposable(firestoreInteractor.deleteConversation(conversation.getId())
                 .subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
                     @Override
@@ -316,8 +334,15 @@
     protected synchronized void handleOpenConversationForIdEvent(final OpenConversationForIdEvent openConversationForIdEvent) {
         Logger.a(TAG, "handle() called with: openConversationForIdEvent = [" + openConversationForIdEvent + "]");
 
+        final String conversationId = openConversationForIdEvent.getConversationId();
+        // An event without a usable conversation id is dropped before any lookup starts.
+        if (!TextUtilsFrame.n(conversationId)) {
+            Logger.d(TAG, "handleOpenConversationForIdEvent: event has no conversation id");
+            return;
+        }
+
         // Loads the conversation by id and hands it to view.onDialogClick once it arrives.
-        addDisposable(firestoreInteractor.getConversation(openConversationForIdEvent.getConversationId())
+        addDisposable(firestoreInteractor.getConversation(conversationId)
                 .subscribeWith(new WorkerDisposableSingleObserver<Conversation>(view, true) {
                     @Override
                     public void onSuccess(Conversation conversation) {
@@ -333,7 +358,8 @@
         Logger.a(TAG, "handleOpenConversationForParticipantId() called with: openConversationForParticipantIdEvent = [" + openConversationForIdEvent + "]");
 
         // Wraps the single participant in an array and keeps the event's reason, unlike the public
-        // overload, which always passes "SHOW".
+        // overload, which always passes "SHOW". A participant id that createConversation rejects
+        // means nothing is looked up or opened.
         createConversation(new String[]{openConversationForIdEvent.getParticipantId()}, openConversationForIdEvent.getReason());
     }
 
@@ -372,15 +398,41 @@
         createConversation(participantIds, "SHOW");
     }
 
-    private void createConversation(String[] participantIds, String conversationOpenReason) {
+    /**
+     * Returns the participant ids that can be queried, keeping their order and dropping null
+     * entries, entries that TextUtilsFrame.n rejects and repeats; e.g. {"a", null, "a", "b"}
+     * gives {"a", "b"}.
+     */
+    private static String[] collectValidParticipantIds(@Nullable final String[] participantIds) {
+        final List<String> validParticipantIds = new ArrayList<>();
+        if (participantIds != null) {
+            for (final String participantId : participantIds) {
+                if (participantId != null && TextUtilsFrame.n(participantId)
+                        && !validParticipantIds.contains(participantId)) {
+                    validParticipantIds.add(participantId);
+                }
+            }
+        }
+        return validParticipantIds.toArray(new String[0]);
+    }
+
+    private void createConversation(@Nullable String[] participantIds, String conversationOpenReason) {
         Logger.a(TAG, "createConversation() called with: participantIds = [" + Arrays.toString(participantIds) + "], conversationOpenReason = [" + conversationOpenReason + "]");
+
+        // Invalid and repeated participant ids are dropped first; when none are left, nothing is
+        // looked up, created or opened.
+        final String[] validParticipantIds = collectValidParticipantIds(participantIds);
+        if (validParticipantIds.length == 0) {
+            Logger.d(TAG, "createConversation: no valid participant ids in " + Arrays.toString(participantIds));
+            return;
+        }
 
         // Reuses the first matching existing conversation when ListUtils.n passes, otherwise
         // creates one; either way the current user is rejoined before it is opened.
-        addDisposable(firestoreInteractor.checkConversationExistsWithParticipants(participantIds)
+        addDisposable(firestoreInteractor.checkConversationExistsWithParticipants(validParticipantIds)
                 .flatMap(conversations -> ListUtils.n(conversations)
                         ? Single.just(conversations.get(0))
-                        : firestoreInteractor.createConversation(participantIds))
+                        : firestoreInteractor.createConversation(validParticipantIds))
                 .flatMap(conversation -> firestoreInteractor.reJoinConversation(conversation, SessionManager.getCurrentUser().getId()))
                 .subscribeWith(new WorkerDisposableSingleObserver<Conversation>(view, true) {
                     @Override
